The attendance-list form prints whatever is typed into it. The date is glued together unchecked, so "31.2.2024", a two-digit year or an empty day all end up on the printed list. A "Sonstiges" event with an empty name, or a page count of 0 or less, also goes straight to the PDF. Before any PDF is created, the form should reject an impossible date, an empty custom event name and a page count below one. It should say which field is wrong and put the cursor there. A valid date should always print as DD.MM.YYYY, for example 05.03.2024.

The print button's handler builds the date by concatenating the three text fields with dots: jTagTextField, a dot, jMonatTextField, a dot, jJahrTextField. Nothing checks what those fields hold. The existing comment says so itself: day 5 and month 3 yield "5.3." followed by the year text. The fields start out filled from a Calendar, but the user is free to overtype them. An empty day, a letter, a month of 13 or the 31st of February all flow into PDFTools.makeTeilnehmerListen unchanged and land on the printed list.

The event name has the same gap. When the unlabelled radio button with action command "sonstiges" is selected, the handler swaps in jSonstigesTextField.getText(). If that field is empty or blank, the list is printed with no event name at all.

The page count is the only input with a guard, and the guard is narrow. Integer.parseInt catches non-numeric and empty text, and the comment there already admits that zero and negative numbers pass through to PDFTools. A count of 0 cannot produce a useful attendance list. I would rather not rely on PDFTools doing something sensible with it.

So the feature is full validation of the form before printing. Each of the three inputs gets checked. On the first bad field, the user gets a message, focus moves to that field, and the handler returns before anything is generated. That matches the early-return behaviour the page-count check already has, just applied consistently. A valid date is also normalised to two-digit day, two-digit month and four-digit year, so every printed list carries the same format.

I considered swapping the three date fields for a spinner or a formatted field. That would mean a new component, a new layout and dropping the JSelectTextField style the whole panel uses. It is a much bigger change to the look of the window than the problem needs. Keeping the fields and checking them in the handler leaves the layout, positions and defaults exactly as they are.

For the date I read each field as a whole number after trimming blanks. A small helper, leseZahl, returns an Integer or null, which also covers the empty case. I check the year first and require four digits, 1000 to 9999. That stops "24" from being printed as the year 24 while accepting any four-digit year. The month must be 1 to 12. The day limit depends on month and year, so I build a GregorianCalendar for the first of that month and ask for getActualMaximum of DAY_OF_MONTH. That gives 29 for February 2024 and 28 for February 2023 without hand-written leap-year rules. I use GregorianCalendar explicitly rather than Calendar.getInstance, because the latter may hand back a non-Gregorian calendar under some locales, and the dates here are plainly Gregorian. The checks run in the order year, month, day because the day bound needs the other two. If the month and day are both wrong, the month is reported first, which is fine since the user has to fix it anyway.

The day message includes the month's length, for example "Der Monat hat 29 Tage.". Someone who typed 30 for February then knows what the limit is. The year message asks for four digits, since a short year is the most likely slip.

The formatted result is String.format with %02d.%02d.%04d. This is a deliberate, visible change: a valid date that today reaches PDFTools as "5.3.2024" now reaches it as "05.03.2024". The task asks for this explicitly. PDFTools probably just prints the string, but it still has to be checked that it does not split or parse the date in some other format. It receives a String before and after, so the call signature is untouched.

For the custom event, I trim the free text. If nothing is left, I show a message asking for a name, focus jSonstigesTextField and return. A name that is not blank is now passed without its surrounding blanks, which is harmless on a printed heading. The labelled options keep passing their action command exactly as before.

For the page count I reuse leseZahl and reject null or anything below 1. The message stays "keine gültige Seitenzahl!" word for word, so the wording users know stays the same; it now also covers 0 and negative numbers. The local seiten becomes an Integer. It unboxes when passed to makeTeilnehmerListen, which took an int before, so the call compiles the same way. Because it is checked against null first, the unboxing cannot throw. Surrounding blanks such as " 2 " are now accepted as 2, where parseInt rejected them before. I count that as an improvement in the same spirit as trimming the date fields.

Showing a message and moving focus is needed in five places, so I put it in a small helper, fehler. It calls JOptionPane.showMessageDialog with MV5p.parent, as the handler already does, and then requestFocusInWindow on the field. JSelectTextField probably selects its content when it gains focus, which would make correcting the value quick. Even if it does not, the cursor lands in the right place. The helpers are private static methods of the panel and take the fields as parameters, so the lambda just passes its local fields in and no fields need to be added to the class.

Two examples make the difference concrete. With day 5, month 3, year 2024, pages 1 and Mitgliederversammlung selected, the present code calls PDFTools with "5.3.2024", "Mitgliederversammlung" and 1. The new code calls it with "05.03.2024", "Mitgliederversammlung" and 1. With day 31, month 2, year 2024 and pages 0, the present code produces a PDF dated "31.2.2024" with a page count of 0. The new code stops at the day: it shows "kein gültiger Tag! Der Monat hat 29 Tage.", focuses the day field and creates no PDF. Once the day is fixed, the page field is rejected next.

Nothing else about the panel changes. Construction, the null layout and the bounds all stay the same, so ListenFenster, which simply constructs the panel, sees no difference. The comment heading the file claims the click handler checks only the page count, and that becomes false, so I rewrite that sentence. I also replace the comment about plain concatenation, and the one that says zero or negative pages pass through, with comments that describe the new checks.

A test should pin down several cases. A valid date is padded, so 5, 3, 2024 gives "05.03.2024". The 29th of February is accepted in 2024 and rejected in 2023. Month 0 and month 13 are rejected, and so is a two-digit or empty year. A blank "Sonstiges" name is rejected, while " Grillfest " is passed as "Grillfest". A page count of 0, -1 or "x" produces no PDF, while " 2 " is accepted as 2. Because the helpers are static and take only the fields, they are easy to call directly with JSelectTextField instances built in a test, apart from the message dialog, which a headless test would have to avoid.

@@ -3,7 +3,8 @@
  * one, sets a date, remark and page count, and ticks two options; the button then passes all of it
  * to PDFTools.makeTeilnehmerListen. The date fields start at the date taken from a Calendar when
  * the panel is built. Components sit at fixed pixel positions in a null layout. The click handler
- * checks only the page count before generating the file and showing its name.
+ * checks the date, the custom event name and the page count before generating the file and showing
+ * its name; the first invalid field is reported, gets the focus, and no PDF is created.
  */
 package gk.gk.mv5p.listen;
 
@@ -157,23 +158,27 @@
 		jButton.setBounds(60,265,686,32);
 			jButton.addActionListener(
 				e -> {
-					// Built by plain concatenation without checking or zero padding: day 5 and
-					// month 3 yield 5.3. followed by the year text.
-					String datum = jTagTextField.getText()+"."+jMonatTextField.getText()+"."+jJahrTextField.getText(); 
+					// The date must be a real calendar date with a four-digit year; it is passed
+					// zero padded, so day 5 and month 3 yield 05.03. followed by the year.
+					String datum = pruefeDatum(jTagTextField, jMonatTextField, jJahrTextField);
+					if (datum == null) {
+						return;
+					}
 					String was = buttonGroup.getSelection().getActionCommand();
 					// Only the unlabelled option swaps in the free text; for the other options the
-					// action command itself is the event name.
+					// action command itself is the event name. The free text must not be blank.
 					if (was.equals("sonstiges")) {
-						was = jSonstigesTextField.getText();
+						was = jSonstigesTextField.getText().trim();
+						if (was.isEmpty()) {
+							fehler(jSonstigesTextField, "Bitte eine Bezeichnung für die Veranstaltung eingeben!");
+							return;
+						}
 					}
-					int seiten;
-					// Only a non-numeric or empty page count is rejected, and the early return
-					// means no PDF is created. Zero or negative numbers pass through unchanged to
-					// PDFTools.
-					try {
-						seiten = Integer.parseInt(jSeitenTextField.getText());
-					} catch (NumberFormatException ex) {
-						JOptionPane.showMessageDialog(MV5p.parent, "keine gültige Seitenzahl!");
+					// A non-numeric, empty, zero or negative page count is rejected, and the early
+					// return means no PDF is created.
+					Integer seiten = leseZahl(jSeitenTextField);
+					if (seiten == null || seiten < 1) {
+						fehler(jSeitenTextField, "keine gültige Seitenzahl!");
 						return;
 					}
 					// Arguments go in this order: date, event, remark, guests flag, selection
@@ -185,4 +190,45 @@
 				);
 		add(jButton);
 	}
+
+	// Reads a whole number from the field, ignoring surrounding blanks; returns null if the
+	// text is empty or not a number.
+	private static Integer leseZahl(JSelectTextField feld) {
+		try {
+			return Integer.valueOf(feld.getText().trim());
+		} catch (NumberFormatException ex) {
+			return null;
+		}
+	}
+
+	// Shows the message and puts the focus on the field that has to be corrected.
+	private static void fehler(JSelectTextField feld, String meldung) {
+		JOptionPane.showMessageDialog(MV5p.parent, meldung);
+		feld.requestFocusInWindow();
+	}
+
+	// Checks the three date fields and returns the date as DD.MM.YYYY, or null after telling
+	// the user which part is wrong. The year and month are checked first because the last
+	// valid day depends on both.
+	private static String pruefeDatum(JSelectTextField tagFeld, JSelectTextField monatFeld, JSelectTextField jahrFeld) {
+		Integer tag = leseZahl(tagFeld);
+		Integer monat = leseZahl(monatFeld);
+		Integer jahr = leseZahl(jahrFeld);
+		if (jahr == null || jahr < 1000 || jahr > 9999) {
+			fehler(jahrFeld, "kein gültiges Jahr! Bitte vierstellig eingeben.");
+			return null;
+		}
+		if (monat == null || monat < 1 || monat > 12) {
+			fehler(monatFeld, "kein gültiger Monat!");
+			return null;
+		}
+		// GregorianCalendar months count from 0 like Calendar.MONTH.
+		java.util.GregorianCalendar pruef = new java.util.GregorianCalendar(jahr, monat - 1, 1);
+		int letzterTag = pruef.getActualMaximum(java.util.Calendar.DAY_OF_MONTH);
+		if (tag == null || tag < 1 || tag > letzterTag) {
+			fehler(tagFeld, "kein gültiger Tag! Der Monat hat " + letzterTag + " Tage.");
+			return null;
+		}
+		return String.format("%02d.%02d.%04d", tag, monat, jahr);
+	}
 }
